When one of the gesture lock tests fails, the failure usually says very little. A missing pattern view or password field surfaces as a bare NullPointerException inside a helper. A wrong lock flag or stored code after the five-attempt lockout shows only the two numbers or strings compared. A refused-password dialog without the expected text, or a password that lands in the request address, fails with a plain assertion and no hint of what was actually there. The failures should say which step went wrong and what the screen, dialog or request held, so a broken run can be understood from its report alone.

These tests drive the lock screens by hand. They draw on the pattern view, type into dialogs and then read back stored state. Most of the checks are bare assertEquals, assertTrue and assertFalse calls with no message, and the helpers assume that everything they look for is there. When something goes wrong, the report only says that a value differed, or it gives a NullPointerException deep inside a helper. Nothing says which step of the flow it was or what the app was showing at the time.

The helpers are the worst case. answerPassword calls find on the dialog's decor view and calls setText on the result straight away. find returns null when the dialog holds no EditText, for example when some other dialog is on top, so the failure is an NPE with no context. draw has the same problem. It is always called with pattern(...), and pattern returns null whenever the fragment, its view or a laid-out pattern view is missing. In patternSetOnSwitchIsAskedAtNextStart the second draw(pattern(info), PATTERN) runs without any idleUntil before it, so a slow screen change gives an NPE at v.getWidth(). In both places I want an AssertionError that says what was expected. For the dialog, the message should also carry TestSupport.texts of its decor view, which the file already uses to read dialog text. For draw, it should name the cells being drawn, through Arrays.toString. That needs one new import, java.util.Arrays.

The lockout test loops i from 4 down to 1 and compares the hint text each time. A mismatch in the third pass gives a report that differs from one in the first only by the count inside the expected string. I add a message that names the attempt as (5 - i) of 5. At i = 2, a failure then reads "wrong pattern 3 of 5" rather than only the two Chinese strings. After the fifth draw, the test takes ShadowAlertDialog.getLatestAlertDialog() and passes it to Shadow.extract. If no dialog appeared, that is another anonymous NPE, so I assert first that the dialog exists. The message comparison and the two stored-state checks, the lock flag and the code, get messages saying they describe the state after the fifth wrong pattern. The expected values stay 0 and "".

In the switch-off test, the refusal check is assertTrue on texts(...).contains("登录密码错误"). The message now includes what the dialog did show. The flag check that expects 1 says it is the flag after a refused password. The check that the password stays out of the address now prints the recorded query for /memberinfo/checkPasswd. If the password ever lands in the query, the report shows where. Printing it is harmless because it is the test's own fixture password. I do not store the query in a local variable, because I would have to guess the declared type of queries' values. I call TestSupport.server().queries.get(...) twice instead, so the existing contains call keeps compiling whatever that type is.

I also considered a different approach: one generic wrapper that retries and logs around every step, or messages put into idleUntil. idleUntil already takes a label, and its reporting belongs to TestSupport, which this change does not touch. A wrapper would hide the flow that each test currently spells out. Messages at the points where these tests compare values, plus explicit null checks in the two helpers that dereference lookups, keep the tests readable and cover the NPEs those lookups can cause today.

Nothing loosens. Every existing assertion compares the same values as before. Besides the added messages on failing assertions, the only behaviour that differs is that a path which already failed with a NullPointerException now fails with an AssertionError carrying a message. Passing runs do exactly what they did. The throws go before the first use of the looked-up object, so a successful call makes the same setText and dispatchTouchEvent calls in the same order.

Two examples. Suppose the lock screen has not laid out and draw is handed null while drawing PATTERN. Today the run dies in draw with an NPE on getWidth. With the change it fails with "no pattern view showing to draw [0, 3, 6, 7]". Suppose instead a password dialog without a text field shows up. Today the report points at setText. With the change it reads "no password field in the dialog showing" followed by that dialog's texts.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 
 /** The gesture lock: unlocking, and switching it on or off. */
@@ -76,16 +77,19 @@
 		TestSupport.idleUntil("lock screen", () -> pattern(front) != null);
 		for (int i = 4; i >= 1; i--) {
 			draw(pattern(front), WRONG);
-			assertEquals("密码错误，还可以再输入" + i + "次", text(front, R.id.gesturelockpwdsettext));
+			assertEquals("wrong pattern " + (5 - i) + " of 5",
+					"密码错误，还可以再输入" + i + "次", text(front, R.id.gesturelockpwdsettext));
 		}
 		draw(pattern(front), WRONG);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(front.getString(R.string.gesture_lock_pwd_max_count_content),
+		assertTrue("no dialog after the fifth wrong pattern", dialog != null);
+		assertEquals("message after the fifth wrong pattern",
+				front.getString(R.string.gesture_lock_pwd_max_count_content),
 				((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
 		dialog.dismiss();
 		TestSupport.awaitStarted(LoginActivity.class);
-		assertEquals(0, stored().getGesturePasswordUsedFlag());
-		assertEquals("", stored().getCode());
+		assertEquals("lock flag after five wrong patterns", 0, stored().getGesturePasswordUsedFlag());
+		assertEquals("code after five wrong patterns", "", stored().getCode());
 	}
 
 	@Test
@@ -96,14 +100,16 @@
 		click(sw);
 		answerPassword("wrong123");
 		AlertDialog refused = awaitDialog();
-		assertTrue(TestSupport.texts(refused.getWindow().getDecorView()).contains("登录密码错误"));
-		assertEquals(1, stored().getGesturePasswordUsedFlag());
+		assertTrue("refusal dialog shows " + TestSupport.texts(refused.getWindow().getDecorView()),
+				TestSupport.texts(refused.getWindow().getDecorView()).contains("登录密码错误"));
+		assertEquals("lock flag after a refused password", 1, stored().getGesturePasswordUsedFlag());
 		refused.dismiss();
 		// the password is asked for again; the right one switches the lock off
 		answerPassword(TestSupport.MEMBER_PASSWORD);
 		TestSupport.idleUntil("lock off", () -> stored().getGesturePasswordUsedFlag() == 0);
 		// the password travels in the request's body, not in its address
-		assertFalse(TestSupport.server().queries.get("/memberinfo/checkPasswd").contains(TestSupport.MEMBER_PASSWORD));
+		assertFalse("address of the password check: " + TestSupport.server().queries.get("/memberinfo/checkPasswd"),
+				TestSupport.server().queries.get("/memberinfo/checkPasswd").contains(TestSupport.MEMBER_PASSWORD));
 		assertEquals("", stored().getGesturePassword());
 		assertFalse(info.findViewById(R.id.gesturelockpwdlayout).isShown());
 	}
@@ -163,7 +169,12 @@
 	/** Types the login password into the dialog that asks for it and confirms. */
 	private static void answerPassword(String password) {
 		AlertDialog dialog = awaitDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+		EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+		if (field == null) {
+			throw new AssertionError("no password field in the dialog showing "
+					+ TestSupport.texts(dialog.getWindow().getDecorView()));
+		}
+		field.setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 	}
@@ -183,6 +194,9 @@
 
 	/** A finger drawn through the cells (0..8, row by row), then lifted. */
 	private static void draw(LockPatternView v, int... cells) {
+		if (v == null) {
+			throw new AssertionError("no pattern view showing to draw " + Arrays.toString(cells));
+		}
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i++) {
 			float x = v.getWidth() * (cells[i] % 3 * 2 + 1) / 6f;
